On tablets, the directory loses the reader's place whenever the list is rebuilt. Someone who has opened a member far down the list finds the first row highlighted and the first member in the detail pane afterwards, even though that member is still in the list. The member being viewed should stay highlighted and be the one reopened, including when new records have moved them to another row. If they are no longer in the list, the first row should be used as it is today. An empty result should not make the screen forget them.

The comment at the top of the class already states the intended behaviour: on tablets the selected row is tracked in lastid, and the same member stays highlighted and is reopened in the detail pane after a rebind. The code in RebindData does the opposite. Its first statement sets lastid to -1, and the comment above it says outright that this makes bindView highlight the first row again. The two cannot both be right, and the header describes the behaviour a reader of the directory would want.

The consequence follows from bindView. It highlights a row when lastid equals the row's view id, or when lastid is -1 and the position is 0. Since RebindData always leaves -1 behind, the second half of that condition wins every time, and the first row is coloured and written back into lastid. In refreshLastView the jump to a stored position only happens when lastid is not -1, so straight after a rebuild the cursor simply stays where it is, which is the first row according to the method's own comment.

Take Ann Lee at position 3. Her row has view id 503, and tapping it on a tablet probably leaves 503 in lastid. The list is then rebuilt from the very same records. Today lastid becomes -1, row 0 turns blue and becomes 500, and the pane opens whoever is first. Nothing about Ann has changed, yet the reader has to scroll down and find her again.

The tempting fix is to drop the reset and let lastid survive. That works only when the rows are identical before and after. lastid is a position with an offset, not an identity. If a download brings in two people who sort ahead of Ann, she moves to position 5, and a surviving 503 would highlight and open a different person. That is worse than jumping to the top, because it looks deliberate. A shorter result could also leave 503 pointing past the end of the cursor.

So I need to remember who is open, not where they were. The member ID is the natural key: it is what addview receives, and refreshLastView already takes it from UserCursorToObj to open the detail. I keep that ID in a field, and after each rebuild I translate it into a row of the new cursor. lastid keeps its meaning as a view id, so bindView and refreshLastView go on reading it exactly as they do now.

The place to record the ID is addview. It is handed the member whose detail is being opened, so storing it there keeps the remembered member and the pane in agreement without a separate assignment for each way of getting there. It also means that a member opened automatically, because they are first in the list, counts as the one being viewed. I think that is right: the pane shows them, so they are what should survive the next rebuild.

An empty id needs care. When a result has no rows the pane is probably opened with a null id so that it goes blank. That is not a choice of member, and letting it overwrite the field would mean that one mistyped search throws the reader's place away. addview therefore stores the ID only when it has a value. Once a later rebuild contains that member again, they are found and reopened.

The lookup itself goes in findSelectedRow. It returns -1 when there is no cursor or nothing has been remembered, which keeps the first display as it is: row 0 highlighted, first member opened. Otherwise it tries the row lastid already names, and only if that row holds someone else does it walk the cursor from the start. If the walk finds nobody it returns -1 as well, so a member who has dropped out of the list falls back to the first row, as happens now.

Checking the old row first is more than a shortcut. Rebuilding from unchanged data is probably the most common case, and then one row is read instead of the whole directory. It also behaves sensibly should the same ID ever occur on two rows, since the highlighted one stays highlighted. The old position may lie beyond the end of a shorter result, but moveToPosition returns false in that case, and the walk takes over.

The walk converts each row with UserCursorToObj to compare IDs. Reading just the ID column would be cheaper, but I would have to hard-code a column name that nothing at this spot confirms, whereas the converter is already trusted here for this very value. For a large directory whose rows have shifted, this is one pass on the main thread. I accept that, though it would be the first thing to revisit if rebuilding ever felt slow.

Order matters in RebindData. The lookup needs the new cursor, so it has to follow the creation of the adapter, and it reads the old lastid as its hint, so lastid must not be cleared beforehand. It also has to finish before setAdapter, so that rows are first bound with the right value. The lookup moves the cursor around, which is harmless: CursorAdapter positions the cursor itself before binding each row, and refreshLastView starts with its own positioning. Phones still get -1, because no row is highlighted there.

With this in place the Ann example comes out properly. Rebuilt from the same records, position 3 still holds her ID, lastid stays 503, row 0 stays transparent and the pane reopens Ann. With two people ahead of her, position 3 holds someone else, the walk meets her at position 5, and lastid becomes 505. If she is gone, lastid is -1 and the first member is opened, after which that member is the remembered one.

The number 500 now matters to one more piece of code: besides bindView and refreshLastView, the lookup has to convert in both directions. I give the offset a name so that the places cannot drift apart, with the value unchanged. The comments need attention too. The one about resetting lastid would be false, the one in bindView should also cover a member who has left the list, and the header should say that the ID is what carries the selection over. HomeScreen only constructs the fragment without arguments, and that keeps working.

One limit remains. This restores the highlight and the pane but does not scroll the list, so a member far down may be highlighted outside the visible part until the reader scrolls to them. A test should use a tablet configuration and pin four cases: a rebuild with the same rows, one with extra rows ahead of the open member, one without that member, and an empty result followed by the full list. Each should check both lastid and the ID given to the detail view. A phone case should confirm that lastid is still -1.

@@ -4,7 +4,9 @@
  * rebinds from the local table or posts a directory request whose parser writes rows into that
  * table. When the request finishes, startDrawing calls RebindData, which rebuilds the cursor
  * adapter. On tablets the selected row is tracked in the shared lastid field (row position plus
- * 500), so the same member stays highlighted and is reopened in the detail pane after a rebind.
+ * ROW_ID_OFFSET). Positions can shift between two results, so the ID of the open member is kept as
+ * well and looked up again after a rebind; the same member then stays highlighted and is reopened
+ * in the detail pane, or the first row is used when that member is no longer listed.
  */
 package com.ElneZa.MemberSuite.Directory;
 
@@ -46,6 +48,18 @@
 
 	private ImageView imgRefresh;
 	private boolean isRefreshCall=false;
+
+	/**
+	 * Added to a row's cursor position to form its view id, which is also the value kept in
+	 * lastid.
+	 */
+	private static final int ROW_ID_OFFSET = 500;
+
+	/**
+	 * ID of the member whose detail was opened last, or null before any has been opened. Unlike
+	 * lastid it still names the same member after the rows have changed.
+	 */
+	private String selectedMemberId = null;
 
 	/**
 	 * Marks the screen as login restricted before the base class sets anything else up.
@@ -253,11 +267,12 @@
     private ListAdapter adapter;
 
 	public void RebindData() {
-		// Resetting lastid makes bindView highlight the first row again on tablets, since it
-		// selects position 0 when lastid is -1.
-		lastid = -1;
 		GetMemDirectoryDetailParser db = new GetMemDirectoryDetailParser(getContext());
 		adapter = new ListAdapter(getContext(), db.FetchAll(Search));
+		// The open member may sit on another row now, so lastid is worked out again from the new
+		// cursor before any row is bound. With -1 bindView highlights the first row on tablets;
+		// phones highlight nothing and always use -1.
+		lastid = isTablet ? findSelectedRow(adapter.getCursor()) : -1;
 		listview.setAdapter(adapter);
 		rootView.findViewById(R.id.appError).setVisibility(View.GONE);
 		listview.ShowHideSearchBar(true);
@@ -294,6 +309,40 @@
 	}
 
 	/**
+	 * Returns the view id of the row that holds the member opened last, or -1 when no member has
+	 * been opened yet or the member is not in the given cursor. For example, a member who moved
+	 * from position 3 to position 5 gives 505. The cursor is left at an arbitrary position.
+	 */
+	private int findSelectedRow(Cursor cursor) {
+		if (cursor == null || !CommonFunctions.HasValue(selectedMemberId)) {
+			return -1;
+		}
+
+		// An unchanged list still has the member on the same row, which saves reading all the
+		// others. moveToPosition returns false when the new result is too short for that row.
+		if (lastid != -1 && cursor.moveToPosition(lastid - ROW_ID_OFFSET)
+				&& isSelectedMember(cursor)) {
+			return lastid;
+		}
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (isSelectedMember(cursor)) {
+					return cursor.getPosition() + ROW_ID_OFFSET;
+				}
+			} while (cursor.moveToNext());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cursor's current row belongs to the member opened last.
+	 */
+	private boolean isSelectedMember(Cursor cursor) {
+		return selectedMemberId.equals(GetMemDirectoryDetailParser.UserCursorToObj(cursor).ID);
+	}
+
+	/**
 	 * Reopens the detail for the highlighted row. For example, a lastid of 503 moves the cursor to
 	 * position 3, and with no selection the first row is used.
 	 */
@@ -305,9 +354,9 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					if (lastid != -1) {
 
-						// Row views carry the id position + 500 (set in bindView), so subtracting
-						// 500 gives back the cursor position.
-						cursor.moveToPosition(lastid - 500);
+						// Row views carry the id position + ROW_ID_OFFSET (set in bindView), so
+						// subtracting the offset gives back the cursor position.
+						cursor.moveToPosition(lastid - ROW_ID_OFFSET);
 					}
 					addview(GetMemDirectoryDetailParser.UserCursorToObj(cursor).ID);
 				}
@@ -316,6 +365,11 @@
 	}
 
 	void addview(String id) {
+		// Remembers the open member for the next rebind. An empty result opens the pane without
+		// an id; the member seen before is kept then, so they can be found again later.
+		if (CommonFunctions.HasValue(id)) {
+			selectedMemberId = id;
+		}
 		// On phones the detail replaces the list, so the refresh button is hidden while it is
 		// shown.
 		if (!isTablet)
@@ -403,14 +457,14 @@
             } else {
                 txtHeader.setVisibility(View.GONE);
             }
-			// Gives each row its position plus 500 as its view id. Both the click handler and
-			// refreshLastView depend on this offset.
-			view.setId(pos + 500);
+			// Gives each row its position plus ROW_ID_OFFSET as its view id. The click handler,
+			// findSelectedRow and refreshLastView depend on this offset.
+			view.setId(pos + ROW_ID_OFFSET);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			if (isTablet) {
 				view.setBackgroundColor(Color.TRANSPARENT);
 				// Highlights the row that matches lastid, or the first row when nothing has been
-				// selected yet, and records its id.
+				// selected yet or the selected member is no longer listed, and records its id.
 				if (lastid == view.getId() || lastid == -1 && pos == 0) {
 					lastid = view.getId();
 					setBackgroundColor(view, R.color.Blue);
